The view model edits its current network by changing one shared record in place, and that same record is what selectedNetwork hands to observers. A value published earlier therefore changes without notice when the user picks another SSID. The security lookup has the same habit: it stores Unknown first, then overwrites it for every match.

A published record should keep the SSID and security it was published with, and a lookup should store and log only its final result. Which security wins for a given scan list must stay the same, as must the existing functions.

The present code keeps one WifiScanRecord in network, declared as a val, and treats it as a scratch pad. setSsid writes its ssid field, setSecurity writes its security field, and updateConnectingSsid writes ssid again. submitPassword and updateConnectingSsid then assign that same instance to selectedNetwork.value. The val suggests a stable value, but only the reference is stable. The contents move whenever any of the setters runs.

The consequence shows in a short sequence. Suppose network holds "Home" with WPA2AES and a password is submitted, so selectedNetwork.value is that record. The user then picks "Cafe", and updateSelectedSsid("Cafe") calls setSsid and updateSecurityForSsid. Under the present lines selectedNetwork.value.ssid now reads "Cafe", although nothing has been assigned to selectedNetwork and no observer has been told. With the new lines the published record still reads "Home" with WPA2AES, while network.ssid reads "Cafe".

Sharing the instance also defeats any comparison between an old and a new value. If updateConnectingSsid is called with "Home" and then with "Cafe", both assignments carry the same object, so an observer that remembers the previous value and compares it with the current one always finds them equal. With separate records such a comparison has two different SSIDs to work with.

updateSecurityForSsid has a smaller form of the same problem. It sets Unknown, walks all of scanRecords, and calls setSecurity for each record whose ssid matches. The reader has to run the loop mentally to learn that the last match wins. For the list ("Home", WPA2AES), ("Home", Unknown), a lookup of "Home" calls setSecurity three times, with Unknown, WPA2AES and Unknown, and each call writes a log line. The rule is really a single expression: the security of the last matching record, or Unknown if there is none.

I therefore make network a property that is replaced instead of modified. setSsid builds a WifiScanRecord from the new SSID and the current security, setSecurity builds one from the current SSID and the new security, and updateConnectingSsid does the same as setSsid before it publishes. The setter of network becomes private. Since network is a val today, no outside code can be assigning it, so reading it keeps compiling exactly as before.

The obvious alternative is to leave network mutable and copy it only where it is assigned to selectedNetwork. That would protect observers, but every future place that publishes the record would have to remember the copy, and any other code that holds on to network would still see it change. Replacing the record in the three places that write to it puts the guarantee where the change happens. I also considered a small helper for building the replacement, but each construction is one short line, and seeing which part is new and which part is kept is useful at each site.

I call the constructor and do not use copy, because nothing here establishes that WifiScanRecord is a data class, whereas the three-argument constructor is already used for the initial value. The middle argument stays 0, as it is in that initial value, and none of these setters ever writes to it. If some other code sets that middle value on network directly, a later setSsid would bring it back to 0. I think that is unlikely, because the record describes a choice and not a scan result, but it is worth checking with a search for uses of network.

For the lookup I add a private findSecurity, which uses lastOrNull on scanRecords and falls back to APSecurityType.Unknown. It has to be lastOrNull and not firstOrNull: for the ("Home", WPA2AES), ("Home", Unknown) list, firstOrNull would give WPA2AES where the present loop ends on Unknown. Whether the last match is the best policy is a separate question, and this change should not answer it by accident. updateSecurityForSsid keeps its name and parameter and passes the result to setSecurity once.

The edge cases of the lookup come out as before. An empty scanRecords gives Unknown, an SSID that matches nothing gives Unknown, and a single ("Cafe", WPA2AES) record gives WPA2AES for "Cafe". What differs is the log: the "Cafe" lookup writes "Network Security: Unknown" and then the WPA2AES line today, and only the WPA2AES line afterwards. The message text is untouched. The transient Unknown also disappears from network itself, so nothing can read it between the reset and the match.

In submitPassword I leave the statements and their order alone, including the point where selectedNetwork receives network after both collectors have been launched. Taking a local reference at the top of the function would be tempting, but a collector may begin running as soon as it is launched, and if it updates the connecting SSID at once, the published record would then differ from what is published today. The assignment is correct as it stands once the record no longer changes in place, so a short comment there about what observers can rely on is enough.

Several comments become false and have to follow. The one on network says that a single mutable record is shared by every setter, the overview says that picking an SSID copies it into network, and the one in updateConnectingSsid speaks of changing only the SSID. One more thing to check is outside code that keeps a reference to network and expects it to follow later picks. It would now hold a snapshot, and should read network again instead. For something like savedNetwork, a snapshot is probably what is wanted anyway.

A test should submit "Home", call updateSelectedSsid("Cafe"), and assert that selectedNetwork.value still carries "Home" with its original security while network carries "Cafe". A second test should call updateConnectingSsid twice and assert that the two published records are different instances with the same security. For the lookup, the duplicate "Home" list pins the order, with Unknown expected, and the reversed list should give WPA2AES. An SSID absent from scanRecords should end as Unknown even when network held WPA2AES beforehand.

@@ -1,7 +1,8 @@
 /*
  * Holds the Wi-Fi setup state for a Fensario device: the scanned records, one network record being
- * edited, and LiveData fields the UI observes. Picking an SSID copies it into network and looks up
- * its security in scanRecords. Submitting a password builds an APConfiguration from network, drops
+ * edited, and LiveData fields the UI observes. Picking an SSID puts a new record into network, with
+ * the security found in scanRecords; records that were already published stay as they were.
+ * Submitting a password builds an APConfiguration from network, drops
  * that SSID from scanResults, starts the network and error collectors, and then sends the
  * configuration to fensario. setState and its two aliases publish the current setup step.
  */
@@ -33,28 +34,32 @@
     val errors = MutableLiveData<OnceValue<FensarioNetworkError>>()
     val apConfiguration = MutableLiveData<APConfiguration>()
     /**
-     * One mutable record shared by every setter: setSsid, setSecurity and updateConnectingSsid
-     * change its fields in place, and selectedNetwork receives this same instance each time.
+     * The network being edited. setSsid, setSecurity and updateConnectingSsid replace the whole
+     * record and never change its fields, so a record that selectedNetwork has received keeps the
+     * SSID and security it was published with.
+     *
+     * Read this property again after calling a setter; a reference kept from before is a snapshot.
      */
-    val network = WifiScanRecord("", 0, APSecurityType.WPA2AES)
+    var network = WifiScanRecord("", 0, APSecurityType.WPA2AES)
+        private set
 
     var savedNetwork = WifiScanRecord("", 0, APSecurityType.WPA2AES)
 
     private var password = ""
 
     /**
-     * Resets security to Unknown first, so an SSID that is not in scanRecords ends as Unknown.
-     * When several records share the SSID, the last match in list order wins; for example,
-     * ("Home", WPA2AES) followed by ("Home", Unknown) leaves Unknown.
+     * Gives network the security that the scan reported for [ssid], in a single setSecurity call.
+     * An SSID that is not in scanRecords ends as Unknown.
      */
-    fun updateSecurityForSsid(ssid:String) {
-        setSecurity(APSecurityType.Unknown)
-        scanRecords.forEach {
-            if (it.ssid == ssid) {
-                setSecurity(it.security)
-            }
-        }
-    }
+    fun updateSecurityForSsid(ssid: String) = setSecurity(findSecurity(ssid))
+
+    /**
+     * The security of the last record in scanRecords with this SSID, or Unknown when there is none.
+     * List order matters when several records share the SSID; for example, ("Home", WPA2AES)
+     * followed by ("Home", Unknown) gives Unknown.
+     */
+    private fun findSecurity(ssid: String): APSecurityType =
+        scanRecords.lastOrNull { it.ssid == ssid }?.security ?: APSecurityType.Unknown
 
     /**
      * Read by updateSecurityForSsid and filtered by submitPassword; assigning it does not publish
@@ -82,20 +87,29 @@
         viewModelScope.launch {
             fensarioWifiErrorCollector()
         }
+        // Observers can keep this record: a later pick replaces network and does not touch it.
         selectedNetwork.value = network
         // With no fensario set, nothing is sent to the device, yet the collectors and
         // selectedNetwork are still updated.
         fensario?.setApConfiguration(config)
     }
 
+    /**
+     * Replaces network with a record for [ssid] that keeps the current security. Nothing is
+     * published to selectedNetwork.
+     */
     fun setSsid(ssid: String) {
-        this.network.ssid = ssid
-        Logger2.info("Network SSID: ${this.network.ssid}")
+        network = WifiScanRecord(ssid, 0, network.security)
+        Logger2.info("Network SSID: ${network.ssid}")
     }
 
+    /**
+     * Replaces network with a record that keeps the current SSID and has the given [security].
+     * Nothing is published to selectedNetwork.
+     */
     fun setSecurity(security: APSecurityType) {
-        this.network.security = security
-        Logger2.info("Network Security: ${this.network.security}")
+        network = WifiScanRecord(network.ssid, 0, security)
+        Logger2.info("Network Security: ${network.security}")
     }
 
     /**
@@ -119,8 +133,9 @@
 
     /** Shows [ssid] as the network being connected to. */
     fun updateConnectingSsid(ssid: String) {
-        // Changes only the SSID and keeps whatever security the record already had.
-        network.ssid = ssid
+        // Publishes a new record with this SSID and whatever security network already had; the
+        // record published before it stays unchanged.
+        network = WifiScanRecord(ssid, 0, network.security)
         selectedNetwork.value = network
     }
 
